Stepping between months does not survive a request that fails. When the next or previous month cannot be loaded, or comes back without items, the screen still shows the old month while the presenter already counts itself on the new one, so the next press skips a month. A later response without items also leaves both buttons dead, and so does a failed first load. A failed month change should leave the presenter on the month last shown with its items intact, and pressing either button after a failed first load should try that load again.

The trouble starts with the order of things in nextMonth and prevMonth. Both move the model's month index first and only then pass a query to monthRequest. That would be harmless if every request succeeded, but the index is the presenter's only record of where the user is, and nothing puts it back when the answer is an error.

The callback shows the gap plainly. onError hides the dialog and shows a toast, and onInvalid only hides the dialog. Neither touches the model. The one place that does take a step back is inside nextMonth, where a step that is refused outright sets the index to getMonthIndex() minus one and hides the dialog. So the code already accepts that an unwanted step must be undone; it just does so only for steps that never leave the device.

Take a model in an earlier year at index 4, with May's items loaded. Pressing next sets the index to 5 and queries month 6. If that request ends in onError, the index stays at 5 while the items are still May's. Pressing next again computes 6 and queries month 7, so June is skipped without the user ever seeing it. Pressing prev instead computes 4 and queries month 5, which is the month already loaded.

A response that arrives but carries nothing usable is worse. Once month is set, applyMonth assigns calendarModel.items without looking at it. If items is null, the model loses the list it had, nothing is shown, and from then on both navigation methods fail their month.items != null check. The buttons stay dead for as long as that presenter lives. If calendarModel itself is null, the same assignment throws a NullPointerException.

The first load has its own version of the same dead end. If it ends in onError, month remains null, and both navigation methods are guarded by month != null, so pressing them does nothing at all. The attendance fragment builds the presenter and calls prevMonth and nextMonth on it, so those two calls are the natural point for a retry. While month is null they should call loadCurrentMonth, which I expect to be safe to repeat as long as no month is held.

For the undo I want one small piece of state: the step of the request in progress, 1 or -1, with 0 meaning that no month change is waiting. The step is recorded when the model moves, cleared when usable items arrive, and reversed in every other outcome. A failed first load leaves it at 0, so the undo does nothing there and never touches a null month.

The obvious alternative is to move the index only after a successful response. I decide against it because the choice of query reads the model after it has moved: getYear, getMonthIndex and getMonth are all consulted past the setMonthIndex call. Working out those answers in advance means guessing how the model derives them, and any mismatch would change which month is requested. Keeping the move first leaves every query as it is today.

Another option is to remember the old index and write it back. That looks simpler but is fragile around the turn of the year. If the model sits on a real calendar, which the getCalendar call suggests, an index of -1 probably becomes 11 of the year before. Writing 0 back would then land on January of the wrong year, whereas adding 1 to the reported 11 gives 12 and rolls forward again. If the index is a plain number, -1 plus 1 is still 0. Reversing the step from the index the model reports holds up in both cases, and it is what the refusal path already does.

With that in place the first example comes out right. The index goes from 4 to 5, month 6 is queried, the error arrives, and the index returns to 4 beside May's items. The next press queries month 6 again. With a response whose items are null, applyMonth takes the undo path, keeps the existing list and shows nothing new, so both buttons keep working.

nextMonth is worth reshaping while I am there, since it mixes choosing the query with issuing it, and the refusal code appears twice. I would rather have one method that picks the month number, or reports that the step must not go out, and let nextMonth do a single undo or a single request. The value for a refusal should be -1 and not 0: the later-year case returns getMonth() unchanged, and a 0 there would otherwise be taken for a refusal. The two comparisons against the current year keep their order and their conditions.

In prevMonth only the guard and the move need to change. Its choice between getMonth() + 1, 12 and previousMonth + 1 is not part of this problem, so I leave those branches alone. The condition in applyMonth that decides whether to show a result needs one more check, because a null calendarModel can now get that far with month set, and reading its items would throw there instead.

The undo happens right after hideDialog in both failure outcomes, before the toast in onError. The wording of the toast does not change, and an empty response stays as silent as it is now. Since the host receives the model object itself through showResult, it may read the index later; after the undo it finds the month that matches the items on screen.

Two things outside this class need a check. After a failure the user will usually repeat the same step, so the same query text goes to setQuery twice in a row; it probably sends the request each time, but if it skipped repeated text the loading dialog would stay open. The other is day overflow: if the model's calendar stands on the 31st, a step into a shorter month may spill over, and reversing it may not return to the same day. The existing refusal path carries the same risk, so this adds no new kind of error, but it now applies to failures too.

Tests should drive the presenter with a stubbed request and pin down the outcomes. From index 4 in an earlier year, an error after next must leave the index at 4 and the items unchanged, and a second press must query month 6 again. The mirror case for prev from index 0 should end on the original month and year. A later null model and a later model with null items must both keep the old list without throwing. A success must clear the step, so that a subsequent failure reverses only its own. Finally, with no month held, either button must start the first load again.

@@ -4,6 +4,7 @@
  * that both report to a MonthCallback, then asks for the current month. The first model received
  * is kept as month, and later responses only replace its items. nextMonth and prevMonth move the
  * model's zero-based month index and pass a query for the matching 1-based month to monthRequest.
+ * A change that brings no usable month is undone, so the model stays on the month last shown.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
     public final ProfilePresenter monthRequest;
     public Dialog loadingDialog;
     /**
-     * Stays null until the first usable response, and the navigation methods do nothing while it
-     * or its items are null.
+     * Stays null until the first usable response, and until then the navigation methods repeat the
+     * first load instead of moving.
      */
     public CalendarModel month;
+    /**
+     * Step of 1 or -1 that the model has already taken for a request still in progress, or 0 when
+     * no month change is waiting for its response.
+     */
+    private int pendingStep;
 
     public CalendarPresenter(CalendarView host, String employeeId) {
         super(host);
@@ -91,12 +97,14 @@
         @Override
         public void onError(String message) {
             hideDialog();
+            undoPendingStep();
             AppUtils.showToast(host.getHostContext(),message);
         }
 
         @Override
         public void onInvalid() {
             hideDialog();
+            undoPendingStep();
         }
 
     }
@@ -111,14 +119,19 @@
                 month = calendarModel;
                 initMonthBounds();
             }
+        } else if (calendarModel == null || calendarModel.items == null) {
+            // Nothing came back for the requested month, so the model returns to the month whose
+            // items it still holds.
+            undoPendingStep();
         } else {
             // After the first load only the item list is swapped in, so the month index set by the
             // navigation methods and the bounds set by initMonthBounds are kept.
             month.items = calendarModel.items;
+            pendingStep = 0;
         }
         // Results without items are not shown, and the message is the model calendar's time
         // formatted as a date.
-        if (month != null && calendarModel.items != null) {
+        if (month != null && calendarModel != null && calendarModel.items != null) {
             host.showResult(month);
             host.showMessage(DateFormatter.formatDate(month.getCalendar().getTime()));
         }
@@ -133,60 +146,59 @@
     }
 
     /**
-     * Moves the month index forward and asks for a new month only in the cases below. In every
-     * other case the index steps back and the dialog is hidden again without a request.
+     * Moves the month index forward and asks for a new month only if findNextQueryMonth allows it.
+     * Otherwise the index steps back and the dialog is hidden again without a request.
      */
     public void nextMonth() {
-        if (month != null && month.items != null) {
-
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentYear = calendar.get(Calendar.YEAR);
+        if (month == null) {
+            loadCurrentMonth();
+        } else if (month.items != null) {
             int nextMonth = month.getMonthIndex() + 1;
 
             showDialog();
-            month.setMonthIndex(nextMonth);
+            takeStep(1);
+            int queryMonth = findNextQueryMonth(nextMonth);
+            if (queryMonth == -1) {
+                undoPendingStep();
+                hideDialog();
+            } else {
+                monthRequest.setQuery(buildMonthParams(queryMonth, month.getYear()));
+            }
+        }
+    }
+
+    /**
+     * Picks the 1-based month to query once the model has stepped to nextMonth, or returns -1 when
+     * the step must not be requested.
+     */
+    private int findNextQueryMonth(int nextMonth) {
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        if (currentYear > month.getYear()) {
             // In an earlier year every step is requested: index 4 gives nextMonth 5 and a query
-            // for month 6, while index 11 gives nextMonth 12 and a query for month 1 of the
-            // model's same year.
-            if (currentYear > month.getYear()) {
-
-                if (nextMonth == 12) {
-                    monthRequest.setQuery(buildMonthParams(1, month.getYear()));
-                } else {
-                    monthRequest.setQuery(buildMonthParams(nextMonth + 1, month.getYear()));
-                }
-
-            } else if (currentYear == month.getYear()) {
-
-                // In the current year, this requests the month the model now holds (1-based) while
-                // it has not passed the current month.
-                if (month.getMonthIndex() <= currentMonth) {
-                    monthRequest.setQuery(buildMonthParams(month.getMonth() + 1, month.getYear()));
-                } else {
-                    month.setMonthIndex(month.getMonthIndex() - 1);
-                    hideDialog();
-                }
-
-            } else {
-                // In a later year a query goes out only when nextMonth equals the model's
-                // getMonth() value, and any other value undoes the step.
-                if (nextMonth == month.getMonth()) {
-                    monthRequest.setQuery(buildMonthParams(month.getMonth(), month.getYear()));
-                } else {
-                    month.setMonthIndex(month.getMonthIndex() - 1);
-                    hideDialog();
-                }
-            }
+            // for month 6, while index 11 gives nextMonth 12 and a query for month 1.
+            return nextMonth == 12 ? 1 : nextMonth + 1;
+        } else if (currentYear == month.getYear()) {
+            // In the current year, this requests the month the model now holds (1-based) while
+            // it has not passed the current month.
+            return month.getMonthIndex() <= currentMonth ? month.getMonth() + 1 : -1;
+        } else {
+            // In a later year a query goes out only when nextMonth equals the model's
+            // getMonth() value.
+            return nextMonth == month.getMonth() ? month.getMonth() : -1;
         }
     }
 
     public void prevMonth() {
-        if (month != null && month.items != null) {
+        if (month == null) {
+            loadCurrentMonth();
+        } else if (month.items != null) {
             showDialog();
             // For example, index 3 gives previousMonth 2 and a query for month 3, and index 0
             // gives -1 and a query for month 12 of the model's year.
             int previousMonth = month.getMonthIndex() - 1;
-            month.setMonthIndex(previousMonth);
+            takeStep(-1);
             // When the moved index equals getMonth(), the query uses getMonth()+1, which is the
             // same 1-based month the last branch would compute.
             if (previousMonth == month.getMonth()) {
@@ -201,6 +213,26 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Moves the model before the request goes out, and remembers the step so that it can be taken
+     * back.
+     */
+    private void takeStep(int step) {
+        month.setMonthIndex(month.getMonthIndex() + step);
+        pendingStep = step;
+    }
+
+    /**
+     * Takes back the step of a month change that brought no usable month, counting from the index
+     * the model reports now. Does nothing when no change is waiting, as after a failed first load.
+     */
+    private void undoPendingStep() {
+        if (pendingStep != 0) {
+            month.setMonthIndex(month.getMonthIndex() - pendingStep);
+            pendingStep = 0;
         }
     }
 
